Some feeds need the same query parameters on every call, such as a language or region. A subclass of this news API base class has no place to state them once, because the shared request handling only sets the referer header. Each method of the service interface has to declare the parameter and each call has to pass it, which is easy to forget. Let a subclass declare query parameters that go out with all its requests, with values that may change while the app runs. A value given in a call must win, and services that declare nothing must send the same URLs as today.

The base class takes a service interface in its constructor and builds the HTTP client for it, including an interceptor through which each request passes. That interceptor copies the original request, sets the referer header and proceeds. The URL is carried over exactly as the service method produced it. A subclass can read the finished proxy through restAdapter(), but by then the client is built, and nothing lets it contribute to the requests themselves.

So a parameter that belongs to the whole service, not to one call, has to be repeated on each interface method and supplied at each call site. Leaving it out somewhere still compiles and still sends a valid request, just without the language or region, so the mistake is quiet. The interceptor already does this kind of work for one header, which makes it the natural place to complete the URL as well.

I let the subclass answer through a protected method that returns a map of names to values and is empty unless overridden. The other obvious route is a further constructor argument, but that freezes the values when the service object is created. A language is something a user can switch while the app runs, and an overridden method consulted for each request follows the switch without rebuilding the client. It also avoids an initialization trap: the base constructor runs before the subclass fields are set, whereas the method is only asked once a request is actually made. The price is that an override may run on a background thread, probably whichever one the call is subscribed on, so the method's comment has to say so.

Precedence needs a rule. If a call already carries a parameter of the same name, I keep the call's value and skip the default, because the call is the more specific statement. Adding both would produce a repeated name, and what a server does with that is anyone's guess. The comparison uses the parameter names OkHttp parses from the incoming URL, so it does not depend on how the name happened to be encoded. New values go through addQueryParameter, which encodes them, so a subclass supplies plain text.

Take a subclass that declares lang as de. A request for latest?page=2 leaves the present interceptor as latest?page=2; with the new lines it leaves as latest?page=2&lang=de. A request for latest?page=2&lang=en goes out unchanged in both cases, since lang is already present and the default steps aside.

A null value deserves a decision too. OkHttp would accept it and send a bare name without an equals sign, which is hardly ever what someone means by having no language chosen yet. I treat null as nothing to send for now, so an override can return a map with a value that is not known yet. An empty string remains a real value and is sent as an empty parameter.

Existing subclasses inherit the empty map. For them the helper returns the very same URL object before any builder is created, so there is no round trip through parsing or encoding that could alter a character. The referer header is set as before. The only new thing they could notice is the protected method name itself, and a clash with one of their own methods seems improbable. The class comment should mention the new hook, since it describes what subclasses get from this base.

A test should pin down four things with a small subclass and a recorded request: no override leaves the URL identical, a declared parameter is appended, a parameter given by the call is neither replaced nor doubled, and a null value sends nothing. A fifth check worth having changes the returned value between two calls on one service object and expects the second request to carry the new value, because reading the map per request is the main reason for choosing a method.

@@ -3,6 +3,8 @@
  * to the constructor, which builds an OkHttp client with a referer-setting interceptor and a
  * logging interceptor. It wraps that client in Retrofit with RxJava2 call adapters and a converter
  * built on one shared lenient Gson. Subclasses read the created proxy through restAdapter().
+ * A subclass may override defaultQueryParameters() to send the same query parameters with each
+ * of its requests.
  */
 package com.evtedor.livescores.data.service;
 
@@ -10,6 +12,11 @@
 import com.google.gson.GsonBuilder;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,6 +59,7 @@
                 Request original = chain.request();
 
                 Request.Builder requestBuilder = original.newBuilder()
+                        .url(withDefaultQueryParameters(original.url()))
                         .header("referer", "android.news.example");
                 Request request = requestBuilder.build();
                 return chain.proceed(request);
@@ -63,6 +71,35 @@
     }
 
 
+    /**
+     * Query parameters to send with every request of this service, as plain (unencoded) names and
+     * values. A parameter that the call itself already carries is left as it is, and an entry
+     * with a null value is not sent.
+     *
+     * This is asked again for each request, on the thread that runs the request, so the values
+     * may change during the life of the service.
+     */
+    protected Map<String, String> defaultQueryParameters() {
+        return Collections.emptyMap();
+    }
+
+    private HttpUrl withDefaultQueryParameters(HttpUrl url) {
+        Map<String, String> defaults = defaultQueryParameters();
+        if (defaults.isEmpty()) {
+            return url;
+        }
+
+        Set<String> namesInCall = url.queryParameterNames();
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> parameter : defaults.entrySet()) {
+            if (parameter.getValue() != null && !namesInCall.contains(parameter.getKey())) {
+                urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return urlBuilder.build();
+    }
+
+
     protected T restAdapter() {
         return restAdapter;
     }
